The flash-sale countdown drifts away from the real time left. Every tick takes exactly one tenth of a second off, whatever the interval is and however late the message arrives. With an interval of 200 ms, a shown second lasts two real seconds. A duration start also adds 0.9 s by always starting the tenths at 9. The countdown should always show the true time to its end and finish on time. Callers also need to pause it and resume it without losing time, and to ask how much time is left.

Today the timer is a pure tick counter. `handleMessage` takes one off `tenths` on every `MSG_TICK` and borrows up through seconds, minutes, hours and days. It then queues the next tick `interval` ms later. Nothing ever asks the clock again after the start methods have split the first value into units. So the shown value equals real time only if `interval` is exactly 100 and every message arrives exactly on time. The comment on `DEFAULT_INTERVAL` admits the first half of this: at 200, a shown second takes two real seconds. The second half is just as real. `sendMessageDelayed` is a lower bound, and any work on the looper thread pushes each tick back. Those delays add up, and the timer ends later and later.

`startCountDownDuration` makes this worse by setting `tenths = 9` instead of using the leftover milliseconds. Take `startCountDownDuration(1000, 100)`. It shows 00:00:01.9 and needs 19 decrements plus one more tick to notice zero. That is 20 ticks, or at least 2,000 ms, for a one-second duration. Now take `startCountDownDuration(10000, 200)`. It starts at 10.9, which is 109 tenths. With the final tick that makes 110 ticks of 200 ms, at least 22,000 ms, for a ten-second sale window. For a flash sale, the end shown to the user is the one thing that must be right.

The fix is to stop storing the countdown as a pile of units. Instead I store a deadline and work out the units from it on every tick. I keep the deadline on `SystemClock.elapsedRealtime()` and not on `System.currentTimeMillis()`. A user or a network time update can move the wall clock, while elapsed time only goes forward. `startCountDown` still takes a wall-clock target, so it reads the wall clock once to turn the target into a remaining time. From then on, everything runs on elapsed time. This needs a new `android.os.SystemClock` import.

I considered a smaller option: keep the decrement and scale it by `interval / 100`. That would fix the 200 ms case, but it would still drift with late messages and still carry the made-up 0.9 s. Another option is to re-sync to the target every so often. That still leaves two sources of truth. Working the value out from the deadline is simpler and cannot drift at all.

The split from milliseconds into units already exists inside `startCountDown`. I move it into a private `applyRemaining(long)` so that the start paths, the tick and pause all share it. It floors to the tenth. 90,061,599 ms gives days 1, hours 1 (25 % 24), minutes 1, seconds 1 and tenths 5. The old duration path subtracted the larger units instead of using modulo, and the two give the same whole units, so that code can go. A shared `startTicking(remaining, interval)` sets the deadline, fills and shows the units, and queues the first tick. Both start methods and resume call it.

The tick asks for the time left. If some is left, it refreshes the display and queues the next tick after `Math.min(interval, remaining)`. Shortening the last wait means the finish lands at the deadline, not up to one interval after it. If nothing is left, it calls the finish listener and `setShown(false)` as today. The borrowing cascade and `hasRemainingTime` both go, since nothing counts down units any more. The old code showed 0.0 for one tick before finishing. The new code finishes as soon as the deadline passes, and the root is hidden in that same step anyway. One visible difference follows: a `startCountDown` target already in the past finished one interval after the start. Now the first tick is queued with a delay of 0, so it finishes almost at once.

The interval now only sets how often the display refreshes. That creates a new hazard. `startCountDown` never checked `interval`, and with a deadline engine an interval of 0 or less would flood the looper with zero-delay ticks for the whole countdown. Under the old engine that flood at least stopped after a bounded number of tenths. So `startTicking` falls back to `DEFAULT_INTERVAL` when `interval <= 0`. `startCountDownDuration` keeps its early return for non-positive input exactly as it is, so the fallback only changes what `startCountDown` does with a bad interval.

Pause and resume belong to the same change, because the old engine could not pause honestly. Freezing the unit fields would work, but any resume built on ticks would carry the drift along. With a deadline, `pause()` stores the milliseconds left, drops the queued ticks, shows the frozen value and sets a new `STATE_PAUSED`. `resume()` sets a fresh deadline that many milliseconds from now and goes through `startTicking` with the interval it already had. Both return a boolean, in the way `detach` and `attachToParent` already do. `pause()` returns false when nothing is counting or when it is already paused. `resume()` returns false unless paused. I add `STATE_PAUSED = 5` after the existing values, so no existing constant changes.

Whether the timer is counting cannot come from `state`. The comment on the state constants says that `attachToParent` overwrites it with `STATE_ATTACHED` while ticks are still queued. So I keep the truth in the fields themselves. `deadline` is 0 when nothing is counting, and a separate `paused` flag plus `pausedRemaining` cover the paused case. A real deadline is never 0, since it is the elapsed clock plus a value of 0 or more. A public `getRemainingMillis()` reads these fields. It returns the kept value while paused, the time to the deadline while counting, and 0 otherwise. The tick and pause use it too, so there is only one place that works out the time left. `isRunning` stays tied to `STATE_RUNNING` as its contract says.

`applyVisibility` is where every stop passes through: `setShown`, `reset` and the finish. Besides clearing the handler queue, it now clears `deadline`, `paused` and `pausedRemaining`. A later `pause()` or `getRemainingMillis()` then reports nothing counting after a stop. `reset` calls it before the start methods set a new deadline, so the order stays correct. The comments on `reset`, `applyVisibility`, the handler and the file header describe the old tick engine. I rewrite them so they match the new one.

Edge cases. A pause taken after the deadline has passed but before the tick has run keeps 0 ms. The matching resume queues a zero-delay tick that finishes, which is what should happen. A pause while the timer is detached is fine, because detach never touches the queue. Calling pause twice returns false the second time and does not overwrite the kept value. Starting while paused goes through `reset`, which clears the paused flag first. `targetTime` keeps its meaning: `startCountDown` sets it and the duration path leaves it alone.

Here are two examples under the new lines. `startCountDownDuration(1000, 100)` shows 00:00:01.0 and finishes about 1,000 ms later. `startCountDownDuration(10000, 200)` shows 10.0, refreshes every 200 ms while the tenths move by about two each time, and finishes at 10 s instead of 22 s. `startCountDownDuration(1500, 100)` now starts at 1.5 instead of 1.9.

Tests should cover the following. With a fake elapsed clock, the shown units after any number of ticks at intervals of 100 and 200 must match the time to the deadline. A duration start must show its exact tenths. The finish listener must run once, at the deadline. A past target must finish on the first tick. An interval of 0 passed to `startCountDown` must be treated as 100. During a pause, `getRemainingMillis` must stay constant, and after resume the timer must finish that many milliseconds later. Finally, `setShown` must clear a pause, so that `resume()` returns false afterwards.

@@ -2,9 +2,11 @@
  * Drives a flash-sale countdown made of digit TextViews in an inflated layout, without being a
  * View itself. The constructor inflates the layout and looks up the day, hour, minute, second and
  * tenths views. startCountDown or startCountDownDuration splits a time into those units, shows
- * them and queues a tick message. Each tick lowers tenths by one with borrowing up to days, writes
- * every unit as two digits into its left and right views, and queues the next tick after interval
- * ms. When no time is left, the finish listener runs and the root is hidden. attachToParent and
+ * them, keeps a deadline on the elapsed-time clock and queues a tick message. Each tick reads the
+ * time left from that deadline, writes every unit as two digits into its left and right views,
+ * and queues the next tick after at most interval ms, so the display keeps real time whatever the
+ * interval. pause and resume freeze and continue the time left. When no time is left, the finish
+ * listener runs and the root is hidden. attachToParent and
  * detach move the root view in and out of a parent, and state records the last of these steps.
  */
 package com.oblatia.ecobase.view;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,13 +44,15 @@
     /**
      * Values held in state. Only STATE_RUNNING makes isRunning true. attachToParent sets
      * STATE_ATTACHED even while ticks are queued, so attach before starting if isRunning must stay
-     * accurate.
+     * accurate. pause sets STATE_PAUSED and resume sets STATE_RUNNING again; use
+     * getRemainingMillis to learn the time left whatever state holds.
      */
     public static final int STATE_INIT      =   0;
     public static final int STATE_ATTACHED  =   1;
     public static final int STATE_RUNNING   =   2;
     public static final int STATE_STOPPED   =   3;
     public static final int STATE_DETACHED  =   4;
+    public static final int STATE_PAUSED    =   5;
 
     public enum TimerStyle {
         TIMER_WITH_WORD,
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Milliseconds between ticks. Each tick removes one tenth, so the display keeps real time only
-     * at 100; at 200 a shown second takes two real seconds.
+     * Default milliseconds between display refreshes, also used when startCountDown gets an
+     * interval of 0 or less. Every tick reads the time left from the deadline, so the shown time
+     * stays real at any interval; a larger interval only refreshes the tenths less often.
      */
     private static final int DEFAULT_INTERVAL   = 100;
     private static final String TAG             = "FlashSaleTimerView";
@@ -81,42 +87,37 @@
      */
     private long targetTime;
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when nothing is
+     * counting. Elapsed time is used so that changes to the wall clock do not move the end.
+     */
+    private long deadline;
+    /**
+     * Milliseconds that were left when pause ran; only meaningful while paused is true.
+     */
+    private long pausedRemaining;
+    private boolean paused;
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds this
-     * object. detach does not touch its queue; ticks stop only through setShown, reset or running
-     * out of time.
+     * object. detach does not touch its queue; ticks stop only through setShown, reset, pause or
+     * running out of time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // From 0:00:00.1 this tick shows 0:00:00.0 and queues one more tick. That tick
-                    // finds no time left and finishes.
-                    if (hasRemainingTime()) {
-
-                        tenths--;
-                        // Borrowing turns 1 day 00:00:00.0 into 0 days 23:59:59.9.
-                        if (tenths < 0) {
-                            tenths = 9;
-                            seconds--;
-                            if (seconds<0) {
-                                seconds = 59;
-                                minutes--;
-                                if (minutes < 0){
-                                    minutes = 59;
-                                    hours--;
-                                    if (hours < 0) {
-                                        hours = 23;
-                                        days--;
-                                    }
-                                }
-                            }
-                        }
-
+                    // The time left is read from the deadline on every tick, so late messages or
+                    // a long interval do not make the display fall behind real time.
+                    long remaining = getRemainingMillis();
+                    if (remaining > 0) {
+                        applyRemaining(remaining);
                         updateDisplay(days, hours, minutes, seconds, tenths);
-                        sendMessageDelayed(obtainTickMessage(), interval);
+
+                        // The last wait is shortened so the finish comes at the deadline, not up
+                        // to one interval after it.
+                        sendMessageDelayed(obtainTickMessage(), Math.min(interval, remaining));
                     } else {
                         if (finishListener != null) {
                             finishListener.onFinish();
@@ -233,11 +234,31 @@
     }
 
     /**
-     * True while any unit is at least one; at all zeros the next tick finishes instead of
-     * decrementing.
-     */
-    private boolean hasRemainingTime() {
-        return tenths >= 1 || seconds >= 1 || minutes >= 1 || hours >= 1 || days >= 1;
+     * Splits milliseconds into the unit fields, dropping anything below a tenth: 90,061,599 ms
+     * gives days 1, hours 1 (25 % 24), minutes 1, seconds 1 and tenths 5.
+     */
+    private void applyRemaining(long remaining) {
+        days = (int) (remaining / (1000L*60*60*24));
+        hours = (int) (remaining / (1000L*60*60) % 24);
+        minutes = (int) (remaining / (1000L*60) % 60);
+        seconds = (int) (remaining / 1000L % 60);
+        tenths = (int) (remaining / 100L % 10);
+    }
+
+    /**
+     * Sets the deadline remaining ms from now, shows the first value and queues the first tick.
+     * An interval of 0 or less falls back to DEFAULT_INTERVAL, since ticks now run until the
+     * deadline and a zero delay would flood the looper. The caller has already called reset.
+     */
+    private void startTicking(long remaining, int interval) {
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+
+        applyRemaining(remaining);
+        updateDisplay(days, hours, minutes, seconds, tenths);
+
+        // With nothing left the first tick comes at once and finishes.
+        handler.sendMessageDelayed(obtainTickMessage(), Math.min(this.interval, remaining));
     }
 
     /**
@@ -252,7 +273,8 @@
 
     /**
      * Passing isReset true keeps state, so the STATE_RUNNING set just before by the start methods
-     * survives. It shows the root, drops queued ticks and blanks the digits.
+     * survives. It shows the root, drops queued ticks, forgets the deadline and any pause, and
+     * blanks the digits.
      */
     private void reset() {
         applyVisibility(true,true);
@@ -301,14 +323,18 @@
     }
 
     /**
-     * Both showing and hiding clear the handler's queue, so setShown(true) also stops a running
-     * countdown. Texts are blanked only when the root is made visible.
+     * Both showing and hiding clear the handler's queue and forget the deadline and any pause, so
+     * setShown(true) also stops a running or paused countdown. Texts are blanked only when the
+     * root is made visible.
      */
     private void applyVisibility(boolean visibility, boolean isReset) {
         int v = visibility ? View.VISIBLE : View.GONE;
 
         rootView.setVisibility(v);
         handler.removeCallbacksAndMessages(null);
+        deadline = 0;
+        paused = false;
+        pausedRemaining = 0;
 
         if (visibility) {
             clearTexts();
@@ -402,6 +428,20 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Milliseconds left on the countdown: the value kept by pause while paused, the time to the
+     * deadline while counting, and 0 once stopped, finished or never started.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     public void addFormatter(@NonNull TimeFormatter formatter) {
         formatters.add(formatter);
     }
@@ -466,7 +506,8 @@
 
     /**
      * Reads millisec as a target instant and counts down the time left until it. A target in the
-     * past counts from zero. interval is not checked.
+     * past shows zeros and finishes at once. An interval of 0 or less falls back to
+     * DEFAULT_INTERVAL.
      */
     public void startCountDown(long millisec, int interval) {
         state = STATE_RUNNING;
@@ -474,23 +515,10 @@
         reset();
 
         targetTime = millisec;
-        this.interval = interval;
-
-        // 90,061,500 ms remaining gives days 1, hours 1 (25 % 24), minutes 1, seconds 1 and tenths
-        // 5.
-        long remaining = Math.max(0L, targetTime - System.currentTimeMillis());
-
-        days = (int) (remaining / (1000L*60*60*24));
-        hours = (int) (remaining / (1000L*60*60) % 24);
-        minutes = (int) (remaining / (1000L*60) % 60);
-        seconds = (int) (remaining / 1000L % 60);
-        tenths = (int) (remaining / 100L % 10);
-
-        updateDisplay(days, hours, minutes, seconds, tenths);
-
-        // The first decrement comes one interval after the initial display. A target already past
-        // shows zeros and finishes on that first tick.
-        handler.sendMessageDelayed(obtainTickMessage(), this.interval);
+
+        // The wall clock is read once to turn the target into a time left; from then on the
+        // deadline is kept on elapsed time.
+        startTicking(Math.max(0L, targetTime - System.currentTimeMillis()), interval);
     }
 
     public void startCountDownDuration(long millisec, int interval) {
@@ -503,22 +531,9 @@
 
         reset();
 
-        this.interval = interval;
-
-        // Subtracts the larger units instead of using modulo: 3,661,000 ms gives 0 days, 1 hour, 1
-        // minute and 1 second.
-        days = (int) (millisec / (1000*60*60*24));
-        hours = (int) (millisec / (1000*60*60) - (days*24));
-        minutes = (int) (millisec / (1000*60) - (days*24*60) - (hours*60));
-
-        seconds = (int) (millisec / 1000 - (days*24*60*60) - (hours*60*60) - (minutes*60));
-        // Tenths start at 9 instead of coming from the leftover milliseconds, so 1,000 ms and
-        // 1,500 ms both start at 1.9 seconds.
-        tenths = 9;
-
-        updateDisplay(days, hours, minutes, seconds, tenths);
-
-        handler.sendMessageDelayed(obtainTickMessage(), this.interval);
+        // The whole duration, tenths included, is counted: 3,661,000 ms gives 0 days, 1 hour, 1
+        // minute, 1 second and 0 tenths, 1,000 ms starts at 1.0 seconds and 1,500 ms at 1.5.
+        startTicking(millisec, interval);
 
         Logger.i(TAG, " timer, init day: " + days + ", hours: " + hours + ", mins: " + minutes + ", seconds: " + seconds );
 
@@ -542,6 +557,45 @@
         return res;
     }
 
+    /**
+     * Freezes a counting timer: queued ticks are dropped, the time left is kept and shown, and
+     * state becomes STATE_PAUSED. Returns false when nothing is counting or it is already paused.
+     */
+    public boolean pause() {
+        if (paused || deadline == 0) {
+            return false;
+        }
+
+        pausedRemaining = getRemainingMillis();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_PAUSED;
+
+        applyRemaining(pausedRemaining);
+        updateDisplay(days, hours, minutes, seconds, tenths);
+
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the time it kept, with the interval it had, and sets
+     * STATE_RUNNING. Returns false when it is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        long remaining = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        state = STATE_RUNNING;
+
+        startTicking(remaining, interval);
+
+        return true;
+    }
+
     public void removeFormatter(@NonNull TimeFormatter formatter) {
         formatters.remove(formatter);
     }
